The question card tells a learner where they are only through the counter in its header, such as "1 of 10". How many questions are still to come has to be worked out by subtraction, and nothing marks the final question, which matters when someone is pacing themselves. Let whoever builds the card ask for a short Hindi line under the header giving the number of questions left, or saying that this is the last one. If the position lies past the end of the test, show no such line. Cards that do not ask for it must look exactly as they do now.

The card's only statement of progress is the counter string. It takes currentQuestionIndex from the captured state, adds one, and joins it to the size of the test's question list with " of " between them. Both numbers a learner needs are there, but the one they usually care about while pacing themselves, how many questions remain, is left for them to work out. The end of the test has no wording of its own either: the final question is announced only by two equal numbers.

Two concrete positions show the gap. In a test of 10 questions with index 0, the present expression gives "प्रश्न संख्या 1 of 10" and nothing else about progress. With index 9 it gives "प्रश्न संख्या 10 of 10". With the option on, the counter stays the same in both cases, and a second line reads "शेष प्रश्न: 9" in the first and "अंतिम प्रश्न" in the second. The prefix of the counter is already Hindi, so I keep the new wording in Hindi as well.

I make this a choice for the code that builds the card, not a change to every card. QuestionContent constructs QuestionCardContent with a question, a test and a state holder, and that call has to keep compiling and keep producing today's card. So the three-argument constructor stays and delegates to a new four-argument one with false for showRemaining. Only a caller that passes true gets the extra line. Nothing turns it on yet; whether the quiz screen should do so is a separate decision for that screen.

The obvious alternative is to append the remaining count to the counter string itself. I decide against it because the counter shares the header row with the marks badge, and a longer string there probably squeezes the badge on narrow screens. It would also blend two different facts into one bold label. A line of its own, between the header row and the 10-unit spacer, leaves the row untouched and gives the last-question wording room to be noticed.

The counter and the new line must never disagree, so I want both computed from the same pair of values. Today the index and the list size are read inline inside the string expression. I lift them into two locals, questionNumber and questionCount, read in the same order as before, and build the counter from them. The resulting text is identical for every input, because it is the same concatenation of the same integers, and the later code can use the locals without a second read of the state.

Emission needs a little care, since this method drives the composer by hand. A block that is sometimes present and sometimes absent should sit in a group of its own; otherwise the spacer and question text after it could be matched against the wrong slots when the line comes or goes. The method already opens groups with V and a key, and closes with u(false) near its end. I follow that pairing, with a fresh key, right after the call that ends the header row.

I open and close that group on every pass, even when the option is off. That is what keeps the position of what follows stable: the group is always there and only its content varies. The cost for existing cards is one empty group, which draws nothing and takes no space. Putting V and u(false) inside the condition would save that, but the sequence of groups in the column would then depend on the flag and the position, which is exactly what I want to avoid.

For the look, I reuse counterStyle, so the line matches the size of the counter above it, and recolour it with AppColors.TextPrimary, the colour the question text already uses. I keep boldWeight and pass 16777210 as the last argument, so only the colour and weight positions are taken from my call. A lighter weight might suit a secondary line, but the difference in colour already separates it from the counter, and staying with known arguments is the safer choice. A 4-unit spacer goes above the line so that it does not touch the header row.

The wording goes into a small private static method, remainingLabel, that takes the one-based number and the count. It has three outcomes, and keeping them out of invoke lets the composer code deal with just one question: is there text or not. It returns null for no text, and the flag being off produces null in the same way, so a single check covers both reasons for leaving the line out.

The edge worth thinking about is a position past the end of the list. With index 10 in a test of 10 questions the counter gives "प्रश्न संख्या 11 of 10", and the subtraction gives -1. Showing a negative number of remaining questions would be absurd, and calling it the last question would be wrong, so the line is simply omitted. An empty question list at index 0 lands in the same branch, since 0 minus 1 is also negative. I do not touch the counter's own behaviour there. A test with a single question at index 0 gives zero remaining, so it reads as the last question, which is right.

Two comments need attention. The one before the end of the header row says that the spacer and question text follow it, which would no longer be the full story, so it has to mention the optional line. The file's opening comment should also describe the line and say that it appears only on request, because its description of the layout is where a reader starts.

A test should pin the default first: a card built with three arguments shows the counter and the question text and no remaining line. Then, with the option on and 10 questions, index 0 should show "शेष प्रश्न: 9", index 8 "शेष प्रश्न: 1", index 9 "अंतिम प्रश्न", and index 10 no extra line. It is also worth moving the state from index 9 to index 10 and back within one composition, checking that the question text survives both steps, since that exercises the group whose content disappears and returns.

@@ -5,6 +5,10 @@
  * surface whose content is QuestionMarksText for the same question. The column and row are emitted
  * by the same sequence of calls, each using the composite key hash and local map read for it and
  * the shared node constructor.
+ *
+ * A card built with showRemaining set also has a line between the header row and the spacer. It
+ * gives the number of questions left after the current one, or says that this is the last one.
+ * Without the flag the line is left out.
  */
 package app.screens;
 
@@ -22,12 +26,24 @@
     public final Question $question;
     public final Test $test;
     public final I.q1_2 $indexState;
+    // Whether the line with the number of questions left is shown under the header row.
+    public final boolean $showRemaining;
 
+    /** Builds the card without the line that gives the number of questions left. */
     public QuestionCardContent(Question question, Test test, I.q1_2 indexState) {
+        this(question, test, indexState, false);
+    }
+
+    /**
+     * Builds the card. When showRemaining is true, a line under the header row gives the number of
+     * questions left after the current one, or says that this is the last one.
+     */
+    public QuestionCardContent(Question question, Test test, I.q1_2 indexState, boolean showRemaining) {
         super(3);
         this.$question = question;
         this.$test = test;
         this.$indexState = indexState;
+        this.$showRemaining = showRemaining;
     }
 
     @Override
@@ -118,8 +134,10 @@
         composerImpl2.V(2058660585);
         // The index is zero-based, so index 0 in a test of 10 questions reads "1 of 10" after the
         // prefix. The question list size is read again each time this runs.
-        String counterText = "प्रश्न संख्या "
-                + (((QuizPlayerUiState) this.$indexState.getValue()).currentQuestionIndex + 1) + " of " + this.$test.getQuestions().size();
+        // The remaining line under the header row is worked out from the same two values.
+        int questionNumber = ((QuizPlayerUiState) this.$indexState.getValue()).currentQuestionIndex + 1;
+        int questionCount = this.$test.getQuestions().size();
+        String counterText = "प्रश्न संख्या " + questionNumber + " of " + questionCount;
         F.b3_2 materialTheme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle counterStyle = materialTheme.getTypography(composerImpl2, 0).n;
         long primaryColor = AppColors.Primary;
@@ -132,8 +150,22 @@
         // AppColors.SecondaryContainer.
         F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), AppColors.SecondaryContainer, 0L, 0.0f, 0.0f, null,
                 Q.j_2.b(composerImpl2, 2131678895, new QuestionMarksText(question)), composerImpl2, 12583296, 121);
-        // Ends the header row. The spacer and question text below follow it inside the column.
+        // Ends the header row. The optional remaining line, the spacer and the question text below
+        // follow it inside the column.
         b0.q_2.y(composerImpl2, false, true, false, false);
+        // This group is opened and closed on every pass, whether or not the line is emitted, so
+        // that the spacer and question text keep their place when the line comes or goes.
+        composerImpl2.V(-1506732184);
+        String remainingText = this.$showRemaining ? remainingLabel(questionNumber, questionCount) : null;
+        if (remainingText != null) {
+            // A 4-unit gap keeps the line clear of the header row.
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 4), composerImpl2, 6);
+            // The line shares the counter's style and weight but is coloured AppColors.TextPrimary.
+            g7.Text__4IGK_g(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(counterStyle, AppColors.TextPrimary, 0L, boldWeight, null, 0L, 0, 0L, null, null, 16777210),
+                    composerImpl2, 0, 0, 65534);
+        }
+        composerImpl2.u(false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 10), composerImpl2, 6);
         // The question text uses typography style h in AppColors.TextPrimary, bold, with 24 passed
         // through N3.u_2.w into the style copy.
@@ -143,4 +175,22 @@
         composerImpl2.u(false);
         n3.v_2.j(composerImpl2, true, false, false);
     }
+
+    /**
+     * Returns the text of the line under the header row, or null when no line should be shown.
+     * questionNumber is one-based, as in the counter, so question 1 of 10 has 9 questions left.
+     */
+    private static String remainingLabel(int questionNumber, int questionCount) {
+        int remaining = questionCount - questionNumber;
+        if (remaining < 0) {
+            // The position lies past the end of the question list, so there is no count to give.
+            return null;
+        }
+        if (remaining == 0) {
+            // "Last question"
+            return "अंतिम प्रश्न";
+        }
+        // "Questions left: n"
+        return "शेष प्रश्न: " + remaining;
+    }
 }
